When the weather setup layout does not match what the binding expects, bind reports very little. It stops at the first missing view, so a layout missing several ids has to be fixed and rerun once per id. A view of the wrong widget class fails with a bare ClassCastException that never says which id caused it. Binding should check the whole layout before failing and report every problem at once: all missing ids, or else every id whose view has the wrong class, with the expected and actual class. A layout with a single missing view should report it exactly as it does now.

Today bind walks the fixed ids array and looks each id up with ViewBindings.findChildViewById. The moment one lookup returns null, it resolves that id's resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the loop already admits the limitation: later ids are never looked up, so the message only ever names the earliest missing view. When every lookup succeeds, the constructor call casts each slot except views[6] to the type of its parameter, and a view of the wrong class fails there with the platform's default ClassCastException.

That default message names the two classes involved, but not the id. With nine TextView slots, one RecyclerView and one ImageView, the person reading it still has to work out which of the twelve ids points at the wrong widget. Both weaknesses come from the same design: checking is spread across the lookup loop and an unchecked cast list, and neither part knows about the other ids.

I want bind to check the whole layout first and only then fail, with one exception that describes everything wrong. Missing views still take priority over wrong types, as they do today, because the casts only run after every lookup has succeeded. I keep that order: if anything is missing, a NullPointerException lists every missing id. Only when nothing is missing do I check types, and then a ClassCastException lists every mismatched id together with the expected class and the class actually found. The exception types stay the same, so nothing that tells these two failures apart has to change.

The type check needs to know what each slot should hold, and right now that knowledge lives only in the casts in the return statement. I add a second array, parallel to ids, holding the expected Class of each slot: TextView.class for the nine text slots, View.class for weatherSetChangeLocation, RecyclerView.class for slot 8 and ImageView.class for slot 9. Class.isInstance does the checking, so subclasses such as a Button or an EditText in a TextView slot still pass, just as the casts would. Any view passes the View.class slot, which matches the existing note that weatherSetChangeLocation is the one argument bind passes without a cast.

I also thought about dropping the casts and letting the check produce typed values, but the constructor needs static types, so the casts have to stay. After the check they cannot fail, and I reword the comment above them to say so. The alternative of catching the ClassCastException around the constructor call and rethrowing with more detail would still report only the first bad slot, and would not know which id it belonged to.

The new array adds one more thing that has to stay in step. The header comment already warns that the id array, the views array and the constructor arguments must share one order. I extend that warning to the types array, and I rewrite the header sentences that describe bind so they mention the checks that happen before any cast.

For the message when several ids are missing, I join the resource names with ", " after "Missing required views with IDs: ". android.text.TextUtils.join is part of the platform and avoids a hand-written join loop. The names go into a java.util.ArrayList, so I need three new imports: TextUtils next to the other android imports, and ArrayList and List in their own group.

Keeping the single-missing message character for character matters. Any test or log search that matches "Missing required view with ID: " today keeps working whenever exactly one view is absent. So when the missing list has exactly one entry I throw with the old prefix and that one name, and only two or more entries use the plural wording. The resource names themselves still come from getResources().getResourceName, as now, so an id the resources cannot resolve fails the same way it does today.

Take a layout that lacks both weatherCity and weatherSetTitle. Under the present lines, the loop reaches index 5, finds nothing and throws "Missing required view with ID: " plus the full name of weatherCity, probably of the form "…:id/weatherCity". weatherSetTitle at index 10 is never looked up. Under the new lines, all twelve lookups run, the list holds both names in id order, and the message reads "Missing required views with IDs: …:id/weatherCity, …:id/weatherSetTitle".

Now take a layout where every id exists but weatherSetImage is a TextView. Today the lookups succeed and the cast to ImageView at slot 9 throws a ClassCastException from the runtime that mentions TextView and ImageView but not the id. With the change, the type pass finds that ImageView.class.isInstance fails at index 9 and throws "Required views have the wrong type: …:id/weatherSetImage (expected android.widget.ImageView, found android.widget.TextView)". If weatherSetForecast were also wrong, both would appear in the same message, separated by ", ".

A correct layout produces exactly what it produces now: the same twelve views in the same slots, passed to the same constructor. So the fragment that calls bind and then sets weatherCity's text, the forecast adapter and item decoration, and the change-location click listener sees no difference. The constructor and the public fields are untouched. The extra work is one isInstance call per slot and two small lists, which is negligible next to the view lookups.

Tests should pin down four cases. A full layout binds without error. A layout with one missing id gives the old singular message exactly. A layout with two missing ids names both, in id order, under the plural prefix, even when another view also has the wrong type, because missing views win. A layout with a wrong widget class gives a ClassCastException whose message contains the id name, the expected class and the actual class. A subclass such as AppCompatTextView in a TextView slot must still bind.

@@ -1,13 +1,14 @@
 /*
  * Binds the twelve views of the weather setup screen to typed fields: temperature texts, city,
  * description, title, feels-like text, forecast list, image and a change-location view. bind looks
- * up each id from a fixed array and collects the views by position. It then casts each slot to the
- * type its constructor parameter expects. The id array, the views array and the constructor
- * argument list must stay in the same order, because slot i of the views array is passed to the
- * i-th parameter.
+ * up every id from a fixed array and collects the views by position. It then checks each slot
+ * against the class its constructor parameter expects, and only then casts. The id array, the
+ * types array, the views array and the constructor argument list must stay in the same order,
+ * because slot i of the views array is checked against types[i] and passed to the i-th parameter.
  */
 package com.welsavel.android.apps.personalization_presentation.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welsavel.android.apps.news.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentWeatherSetBinding {
   @NonNull
@@ -83,7 +87,9 @@
   }
 
   /**
-   * Every view is required; the first missing one throws NullPointerException naming its id.
+   * Every view is required. All ids are looked up before failing: if any view is missing, a
+   * NullPointerException names every missing id; otherwise, if any view has the wrong class, a
+   * ClassCastException names every such id with the expected and the actual class.
    */
   @NonNull
   public static FragmentWeatherSetBinding bind(@NonNull View rootView) {
@@ -95,18 +101,42 @@
         R.id.weatherSetChangeLocation, R.id.weatherSetDescription, R.id.weatherSetForecast,
         R.id.weatherSetImage, R.id.weatherSetTitle, R.id.weatherTextFeelsLike
     };
+    // Expected class of each slot, in the same order as ids and the constructor parameters.
+    Class<?>[] types = {
+        TextView.class, TextView.class, TextView.class,
+        TextView.class, TextView.class, TextView.class,
+        View.class, TextView.class, RecyclerView.class,
+        ImageView.class, TextView.class, TextView.class
+    };
     View[] views = new View[ids.length];
-    // Stops at the first id with no match; later ids are not looked up, so the message names only
-    // the earliest missing view.
+    // Every id is looked up, so the message names all missing views, not just the earliest.
+    List<String> missing = new ArrayList<>();
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.add(rootView.getResources().getResourceName(ids[i]));
       }
     }
-    // Casts are checked only at run time: a view of the wrong class under a known id throws
-    // ClassCastException here rather than the missing-view exception.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    // Missing views take priority; types are checked only once every view has been found.
+    List<String> wrongType = new ArrayList<>();
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        wrongType.add(rootView.getResources().getResourceName(ids[i]) + " (expected "
+            + types[i].getName() + ", found " + views[i].getClass().getName() + ")");
+      }
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    // Every slot has passed its type check above, so these casts cannot fail.
     return new FragmentWeatherSetBinding((TextView) views[0], (TextView) views[1],
         (TextView) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5],
         views[6], (TextView) views[7], (RecyclerView) views[8], (ImageView) views[9],
